When a queued mission throws an exception, the background thread that runs the settings missions ends with it. Every mission already waiting, and every one pushed later, is then silently never run, so settings stop being saved until the process restarts. The failed mission also stays recorded as still in progress.

One failing mission should cost only itself: its stack trace is still printed, it counts as finished, and the queue goes on in order. The limit on missions of the same type should also always judge by the mission that is really running, including at the moment one is taken from the queue.

The mission thread calls the runnable directly inside its endless loop, and the only catch sits outside that loop. The header comment says as much: any exception from a mission ends the loop and the thread. For a queue created once with its static instance, that is a harsh outcome, because one bad save disables all the later ones. SettingManager pushes its map saves under UNIQUE_MISSION_SAVE_MAP through this queue, and since pushMission returns nothing, it gets no sign that the work will never happen.

There is a second effect in the same lines. isDone is set on the statement after run, so an exception skips it. The comment there explains that shouldAddMission treats the mission as in progress until the flag is set, which means a failed mission is in progress for good. Keeping the thread alive therefore isn't quite enough by itself; the failed mission also has to be marked finished, or the bookkeeping would be wrong until the next mission replaces it.

Take two missions of type 1, where the first throws an IllegalStateException and the second would save normally. Today the exception leaves the loop, the trace is printed, the first mission keeps isDone false, and the second stays in missionList with nobody to take it. With the change the same trace is printed, isDone becomes true on the first, the loop comes round, finds the list non-empty, and the second runs. If neither throws, both run in the same order as now.

I want the catch around the single runnable rather than around the whole loop body. Moving the existing catch inside the loop would also swallow the InterruptedException from the wait, and an interrupt would then no longer end the thread as it does today. Restarting a fresh thread after a failure is another option, but it adds thread lifecycle handling to solve something a local catch already solves. So a small runMission method in MissionThread catches the exception, prints it the way the file already does, and then reports the mission finished.

While I am in this code, the way the running mission is recorded needs care too. takeMission removes the head under the instance lock, but currentMission is assigned by the thread after that lock is released. A push that lands in between finds the mission neither in the list nor as the current one, so the limit is judged on a stale picture. Assigning currentMission inside takeMission makes removal and recording one step. The completion flag has the same weakness, being written with no lock at all, so I set it in a synchronized method on the queue.

The runnable must still run outside any lock, otherwise a slow save would block every caller of pushMission. runMission holds nothing while the mission runs, and finishMission takes the instance lock only for the flag. The missionList lock is not held at that point either, so the lock ordering is not disturbed. The loop now works on a local mission variable, and only takeMission writes the shared field here.

A few limits are deliberate. I catch Exception, as the file does now, so an Error thrown by a mission still ends the thread, and its isDone stays false as before. A failed mission is not retried, because the queue can't know whether running it twice is safe. A mission that leaves the thread's interrupt flag set would still make the next wait throw and end the loop. The header comment has to change, since its last sentence would otherwise be false, and the outer catch deserves a remark about what still reaches it.

A test should push a mission that throws, then one of another type that counts down a latch, and check that the latch opens. A second case should let a mission fail and then push the same type again, expecting it to run. The take-and-record gap is hard to hit on purpose, so I would rely on the locking being easy to read there rather than on a timing test.

@@ -2,8 +2,9 @@
  * Runs queued Runnables one at a time, in order, on a single background thread, and caps how many
  * missions of one uniqueType may wait. pushMission appends a mission under the instance lock and
  * notifies the thread. The thread waits on missionList while it is empty, then takes the head and
- * runs it outside any lock. The thread starts when the static instance is created, and any
- * exception from a mission ends the loop and the thread.
+ * runs it outside any lock. The thread starts when the static instance is created. An exception
+ * from a mission is printed and ends only that mission, which then counts as done; the thread goes
+ * on with the next one. An interrupt while waiting ends the loop and the thread.
  */
 package com.valleren.core.setting;
 
@@ -69,13 +70,22 @@
 
     }
 
+    // Removing the head and recording it as currentMission happen under one lock, so
+    // shouldAddMission never sees a mission that is neither waiting nor current.
     private synchronized Mission takeMission() {
 
         if (missionList.size() == 0) {
             return null;
         } else {
-            return missionList.remove(0);
+            currentMission = missionList.remove(0);
+            return currentMission;
         }
+    }
+
+    // Takes the instance lock so that shouldAddMission sees the flag as soon as it is set.
+    private synchronized void finishMission(Mission mission) {
+
+        mission.isDone = true;
     }
 
     class Mission {
@@ -100,22 +110,34 @@
                         }
                     }
 
-                    currentMission = takeMission();
+                    Mission mission = takeMission();
 
-                    if (currentMission != null) {
-                        currentMission.runnable.run();
-                        // isDone is set only after run returns, so shouldAddMission treats the
-                        // mission as in progress until then.
-                        currentMission.isDone = true;
+                    if (mission != null) {
+                        runMission(mission);
                     }
 
                 }
             } catch (Exception e) {
+                // Exceptions from missions are handled in runMission, so in practice only an
+                // interrupted wait gets here.
                 e.printStackTrace();
             }
 
         }
 
+        // Runs one mission without holding any lock. An exception must not reach the loop in run,
+        // or every mission behind this one would be lost.
+        private void runMission(Mission mission) {
+            try {
+                mission.runnable.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Set only after run has returned or failed, so shouldAddMission treats the mission
+            // as in progress until then.
+            finishMission(mission);
+        }
+
     }
 
 }
